The access-control holder can store roles and per-resource permissions and merge them, but it cannot answer the question it exists for. To find out whether a user holds a role, or may perform an action on a resource, every caller has to dig into the raw array and map itself. Callers must then handle a missing resource entry, a null roles array or permissions map, and maps that reject null keys. I want the class to answer "does this user hold role X / any of these roles" and "may this user do action A on resource R" directly. It should also expose the actions granted on a resource as a read-only set. Anything absent should count as "no access" and never throw.

Today the class is a data carrier with one piece of behaviour, merge, which unions roles into a new array and folds permission sets into this object's map in place. The only ways to read the data are getRoles and getPermissions. Both hand back the live internals. So every access decision in the program has to be written out by hand against a String[] and a Map<String, Set<String>>.

That hand-written check has traps. getPermissions().get(resource) returns null for an unknown resource, so chaining .contains(action) onto it throws a NullPointerException. Both fields are set through plain setters, so either can be null. The constructor accepts whatever map it is given, and callers pass maps built with Map.of. Such maps throw on get(null) and containsKey(null), and their Set.of values throw on contains(null). A check that looks harmless can therefore blow up on a null resource or action name.

Take an instance with roles ["a","b"] and permissions {"g:/x": ["r"]}, built with Map.of. Under the present lines, asking whether "w" is allowed on "g:/y" means calling getPermissions().get("g:/y").contains("w"). That is a NullPointerException, because get returns null. Passing a null resource fails even earlier, inside the immutable map. Asking about role "c" means looping over getRoles() by hand, and that loop fails if roles was set to null. Under the new lines, hasPermission("g:/x", "r") is true and hasPermission("g:/x", "w") is false. hasPermission("g:/y", "r") is false, and so is hasPermission(null, "r"). hasRole("a") is true, hasRole("c") is false, and hasAnyRole("c", "b") is true.

I will add four public queries. hasRole(String) scans the roles array. hasAnyRole(String...) is true if any candidate is held, which covers the common "admin or owner" check. hasPermission(String, String) tests a single action on a resource. getActions(String) returns the granted actions for a resource. All of them treat null arguments, a null roles array and a null permissions map as "nothing granted" and return false or an empty set. They never throw. That matches how an access check should fail: closed and quiet.

The lookup logic is shared by hasPermission and getActions, so it goes into one private static helper, actionsFor. It returns an empty set when the map or the resource is null. Otherwise it does a plain get and turns a null value into an empty set. The helper never calls get with a null key, which is exactly what keeps immutable maps safe. It also never inserts anything, unlike mergePermissions, which creates an entry for every missing resource it touches. Reusing mergePermissions' containsKey-then-get pattern here would be wrong for that reason, and it would also still hit the null-key problem. hasPermission checks for a null action before calling contains, so a Set.of value is never asked about null.

getActions wraps the result in Collections.unmodifiableSet. A caller then cannot grant itself extra actions through the view. That matters because merge keeps mutating these very sets in place. I prefer a live read-only view to a copy. It is cheap, and it stays consistent if a later merge adds actions to the same set. The empty case returns Collections.emptySet, which is already immutable, so wrapping it is harmless. The change needs one new import, java.util.Collections.

For roles I loop with role.equals(heldRole) rather than building a set or calling Arrays.asList(roles).contains. The array is small, and the loop tolerates null entries in the array without special cases. An early return on a null role or null array keeps the rest simple. I deliberately do not add wildcard or hierarchical matching of resource names such as "g:/x" covering "g:/x/y". Nothing in the current data shape defines such semantics. Inventing them would quietly change what a grant means.

Serialization must not change. JAXB is configured with field access, so new methods are ignored there. Jackson and flexjson only treat no-argument getters as properties. getActions takes a resource argument, and the has* methods are neither get nor is accessors, so the XML and JSON output stays the same, toString included. Nothing about merge, the constructors or the existing getters changes. The existing expectations about merged roles, copied permission sets and the no-op merge of null still hold. The header comment at the top describes what the class does, so it gets a sentence about the new queries and their "absent means denied" rule.

A test should pin down several things. hasPermission is true for a granted pair and false for an ungranted action, an unknown resource, a null resource and a null action, and all of these also hold on a Map.of-backed instance without throwing. hasRole and hasAnyRole behave the same way, including after setRoles(null). getActions returns the granted set, an empty set for unknown resources, and a view whose add throws UnsupportedOperationException. One more case should merge new actions into a resource after calling getActions and check that the earlier view reflects them. The last check is that none of the queries adds a key to the permissions map.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's roles and their per-resource permission sets, serializable as XML and as JSON
  * with nulls omitted. merge folds another instance into this one: roles are unioned into a new
- * array, and permissions are added into this object's map in place.
+ * array, and permissions are added into this object's map in place. Role and permission queries
+ * treat anything absent or null as "not granted" and never throw.
  */
 package com.wellato.api.common;
 
@@ -11,6 +12,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,12 +45,60 @@
     return this.roles;
   }
 
+  /**
+   * Returns true if role is one of the held roles. A null role, or no roles at all, gives false.
+   */
+  public boolean hasRole(String role) {
+    if (role == null || roles == null) {
+      return false;
+    }
+    for (String heldRole : roles) {
+      if (role.equals(heldRole)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if at least one of the given roles is held.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (hasRole(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setRoles(String[] roles) {
     this.roles = roles;
   }
 
   public Map<String, Set<String>> getPermissions() {
     return permissions;
+  }
+
+  /**
+   * Returns a read-only view of the actions granted on resource, or an empty set when the resource
+   * has no entry, is null, or no permissions are held.
+   */
+  public Set<String> getActions(String resource) {
+    return Collections.unmodifiableSet(actionsFor(permissions, resource));
+  }
+
+  /**
+   * Returns true if action is granted on resource. Null arguments give false.
+   */
+  public boolean hasPermission(String resource, String action) {
+    if (action == null) {
+      return false;
+    }
+    return actionsFor(permissions, resource).contains(action);
   }
 
   public void setPermissions(Map<String, Set<String>> permissions) {
@@ -100,4 +150,16 @@
       permissions.addAll(permsToMerge.get(resource));
     }
   }
+
+  /**
+   * Looks up the actions for resource without adding entries. Null keys are never passed to the
+   * map, since immutable maps such as those from Map.of reject them.
+   */
+  private static Set<String> actionsFor(Map<String, Set<String>> perms, String resource) {
+    if (perms == null || resource == null) {
+      return Collections.emptySet();
+    }
+    Set<String> actions = perms.get(resource);
+    return actions == null ? Collections.<String>emptySet() : actions;
+  }
 }
